When several screens ask for the same voice while it is still downloading, only the first gets an answer. Later callers either hear nothing or are handed a half-written file as if it were ready. A voice whose file disappears after a successful download is never fetched again, and without an SD card an empty file passes as success.

Every caller waiting for a voice should be called back with the finished file, or with null on failure, including when there is no SD card. Only complete files should be handed out. Any finished or cleared download must be repeatable, even if nothing is cached yet.

The weakness sits in how loadVoiceFile treats a name whose download has already started. It builds a Handler around the caller's callback, then looks the name up in VoiceDownLoadCache. If the name is there, nothing further happens: the Handler is dropped and the method returns null. For the caller, null means "wait for the callback", and that callback never comes.

This is easy to reach. The chat adapter, the status fragment and the task detail screen all go through the same shared loader, and VoiceUtils derives the name from the URL. Two rows showing the same voice, or a screen reopened during a slow download, are therefore two calls with one name.

A second window is worse, because it gives a wrong answer rather than none. The download creates the file under its final name and copies into it chunk by chunk, while the disk check in loadVoiceFile only asks whether that file exists. As soon as the file is created, any other call takes it as a hit, stores it in VoiceFILECache and returns it.

Take a voice a.amr of 5000 bytes. Call A starts the download. Call B arrives while the connection is still opening: today it finds a.amr in VoiceDownLoadCache, gets null and is never called back. Call C arrives after one full 1024-byte chunk is written: today exists() is true and C receives a 1024-byte file as the finished voice. With the new lines B and C both find no file under the final name, both join A's download, and all three are called back with the 5000-byte file.

The third fault is in the bookkeeping. The name leaves VoiceDownLoadCache only in the catch branch or on a clear, so after a success it stays. Normally the disk check hides that. But if a.amr is then deleted from storage by something else, the soft reference fails its exists() test, the disk check fails, and containsKey is still true. Each later call returns null without a download for as long as the entry lives. The entry should mean "being downloaded right now", so it has to go when the download ends, whatever the outcome.

I want one object per download that owns its waiting callers. VoiceDownload holds the name, the URL and a list of Handlers, and it is itself the Runnable given to the pool. loadVoiceFile looks up the running download for the name, creates and submits one if there is none, and adds its Handler to it. The Handler code stays as it is, so each caller is still answered on its own thread's Looper and with the URL it passed in.

The obvious alternative is a map from name to a list of callbacks beside the existing map. That breaks down on removeAllLocalVoiceCache. If a clear forgets the name while a download is running, a fresh call starts a second download, and whichever ends first would answer the callers of both and wipe the other's entry. With the list inside the download object, each download answers exactly the calls that joined it. At the end it removes the map entry only if that entry is still itself.

VoiceDownLoadCache is public and static, so I keep its type and its name-to-URL content, and fill and empty it together with the new private map. Code elsewhere that reads it probably only wants to know whether a name is in progress, and that answer becomes more accurate.

The maps are plain HashMaps touched by both the calling thread and the pool threads. Joining makes that matter more, since a Handler added just as the download finishes would be lost. So every access to the three maps in these places takes the same lock. A call either joins before the entry is removed and is answered, or comes afterwards and no longer finds the download. The handlers are notified outside the lock, which is safe because nobody can reach the list once the entry is gone. The direct callbacks on a cache or disk hit also run outside it.

One narrow race remains: a call may miss the file on disk, and the download may finish before that call reaches the lock. It then starts another download of the same voice. That costs some traffic but still ends in a correct callback, so I prefer it to doing disk checks under the lock.

For complete files, the copy goes to a temporary file in the same directory and is renamed to the final name after the stream is closed. The same directory matters, since a rename across volumes can fail. A rename that returns false is raised as an IOException and becomes an ordinary failure. I use a unique temporary name rather than a fixed suffix, because after a clear two downloads of one voice may overlap and must not write into each other. The price is a stray .tmp file if the process dies mid-copy; it is never matched by a lookup, and clearing the voice directory should sweep it up. On failure the download deletes its own temporary file. The old deletion of the final path goes away: nothing partial is ever there, and a late failure could otherwise remove a good file written by a newer download.

The missing SD card falls under the same promise. Today the loop reads every byte, writes none and returns an empty file as a success, provided the file can be created at all. I check isExistSDCard before connecting and throw instead, so the callers get null, which the callback already uses for failure, and no traffic is spent.

removeAllLocalVoiceCache currently forgets names in progress only if the file cache holds something. On a first download with an empty cache, a clear therefore leaves the name blocked. I make the clearing unconditional. If the clear deletes the temporary file of a running download, the rename fails and its callers hear null, which is more honest than a File that no longer exists; a later call starts afresh.

A test should pin down several things. Two calls for one name during a slow download should cause one request and two callbacks, each with its own URL. A call made mid-copy should return null, not a file. A failing download should answer every waiter with null and allow a retry. Deleting the file after a success should lead to a new download. A clear during a download followed by a new call should leave the newer entry in place when the older one ends. On the calling side, I still have to check that screens which start playback in the callback cope with being answered once for each call, since a double tap during a download now gives two callbacks.

@@ -3,8 +3,8 @@
  * directory on disk, and otherwise downloads the URL on a fixed pool of five threads.
  * loadVoiceFile returns the file directly on a cache or disk hit, and can also call back. On a
  * download it returns null and later reports the file, or null on failure, through a Handler on
- * the calling thread. A static map of names in progress stops the same name from being downloaded
- * twice at once, and removeAllLocalVoiceCache clears both maps and the files.
+ * the calling thread. Calls for a name that is already being downloaded join that download, and
+ * each of them is called back. removeAllLocalVoiceCache clears the maps and the files.
  */
 package com.jw.iworker.util.voice;
 
@@ -23,7 +23,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,13 +43,57 @@
     private ExecutorService Voice_executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
 
     /**
-     * Names whose download has started. An entry is removed only when the download throws or when
-     * the caches are cleared.
+     * Names being downloaded right now, with their URLs. An entry is removed when the download
+     * ends, whether or not it succeeds, or when the caches are cleared.
      */
     public static HashMap<String, String> VoiceDownLoadCache = new HashMap<String, String>();
+
+    /**
+     * The running download of each name in VoiceDownLoadCache. Also the lock for all three maps.
+     */
+    private static final HashMap<String, VoiceDownload> VoiceRunningDownloads = new HashMap<>();
 
     public interface VoiceCallback {
         void VoiceLoaded(File file, String url);
+    }
+
+    /**
+     * One download of a name, together with the Handlers of all calls waiting for its result.
+     */
+    private static class VoiceDownload implements Runnable {
+        private final String name;
+        private final String url;
+        private final List<Handler> waitingHandlers = new ArrayList<>();
+
+        VoiceDownload(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            File file = null;
+            try {
+                file = downloadFromUrlAndSaveToSdCard(url, name);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            synchronized (VoiceRunningDownloads) {
+                if (file != null) {
+                    VoiceFILECache.put(name, new SoftReference<File>(file));
+                }
+                // After a clear the name is free or belongs to a newer download, which must keep
+                // its entry.
+                if (VoiceRunningDownloads.get(name) == this) {
+                    VoiceRunningDownloads.remove(name);
+                    VoiceDownLoadCache.remove(name);
+                }
+            }
+            // No call can join any more, so the list is read without the lock.
+            for (Handler handler : waitingHandlers) {
+                handler.sendMessage(handler.obtainMessage(0, file));
+            }
+        }
     }
 
     public static AsyncVoiceLoader getInstance() {
@@ -59,8 +105,11 @@
         File voiceFile = null;
         // A hit counts only if the reference is still alive and the file still exists on disk;
         // otherwise the lookup goes on.
-        if (VoiceFILECache.containsKey(VoiceName)) {
-            SoftReference<File> softReference = VoiceFILECache.get(VoiceName);
+        SoftReference<File> softReference;
+        synchronized (VoiceRunningDownloads) {
+            softReference = VoiceFILECache.get(VoiceName);
+        }
+        if (softReference != null) {
             voiceFile = softReference.get();
             if (voiceFile != null && voiceFile.exists()) {
                 if (isAlwayCallback) {
@@ -82,7 +131,9 @@
         voiceFile = new File(FileUtils.BASE_VOICE_DISK_DIR, VoiceName);
         // A file already on disk is cached and returned without a download.
         if (voiceFile.exists() && voiceFile != null) {
-            VoiceFILECache.put(VoiceName,new SoftReference<File>(voiceFile));
+            synchronized (VoiceRunningDownloads) {
+                VoiceFILECache.put(VoiceName, new SoftReference<File>(voiceFile));
+            }
             if (isAlwayCallback) {
                 fileCallback.VoiceLoaded(voiceFile,VoiceUrl);
             }
@@ -97,37 +148,23 @@
                 fileCallback.VoiceLoaded((File) message.obj, VoiceUrl);
             }
         };
-        // While a name is in this map, a second call returns null without starting a download or
-        // registering its callback, so only the first caller hears the result.
-        if (!VoiceDownLoadCache.containsKey(VoiceName)) {
-            VoiceDownLoadCache.put(VoiceName, VoiceUrl);
-            Voice_executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    File file = null;
-                    try {
-                        file = downloadFromUrlAndSaveToSdCard(VoiceUrl, VoiceName);
-                    } catch (Exception e) {
-                        VoiceDownLoadCache.remove(VoiceName);
-                        Log.e(TAG, e.toString());
-                    }
-                    if (file != null) {
-                        VoiceFILECache.put(VoiceName, new SoftReference<File>(file));
-                    } else {
-                        // When no file came back, the path is deleted and the callback still fires
-                        // with null.
-                        new File(FileUtils.BASE_VOICE_DISK_DIR + VoiceName).delete();
-                    }
-                    Message message = handler.obtainMessage(0, file);
-                    handler.sendMessage(message);
-                }
-            });
+        // A call for a name that is being downloaded joins that download; it does not start another.
+        synchronized (VoiceRunningDownloads) {
+            VoiceDownload download = VoiceRunningDownloads.get(VoiceName);
+            if (download == null) {
+                download = new VoiceDownload(VoiceName, VoiceUrl);
+                VoiceRunningDownloads.put(VoiceName, download);
+                VoiceDownLoadCache.put(VoiceName, VoiceUrl);
+                Voice_executorService.submit(download);
+            }
+            download.waitingHandlers.add(handler);
         }
         return null;
     }
 
     /**
-     * Returns null for a blank name. A failed download or copy is logged and rethrown as a
+     * Returns null for a blank name. The voice is copied to a temporary file and renamed once it is
+     * complete. A failed download or copy, or a missing SD card, is logged and rethrown as a
      * RuntimeException.
      */
     private static File downloadFromUrlAndSaveToSdCard(String url, String fileName) {
@@ -145,7 +182,11 @@
         URLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
+            if (!FileUtils.isExistSDCard) {
+                throw new IOException("SD card is not available");
+            }
             voiceUrl = new URL(url);
             conn = voiceUrl.openConnection();
             // A read that stalls for 20000 ms fails with a timeout and is handled by the catch
@@ -158,23 +199,25 @@
                         + "]");
             }
             file = new File(FileUtils.BASE_VOICE_DISK_DIR + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
             file.getParentFile().mkdirs();
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile("voice", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int numread = 0;
-            // Copies in 1024-byte chunks until read returns -1. When no SD card is reported, the
-            // bytes are read but not written, which leaves an empty file.
+            // Copies in chunks of up to 1024 bytes until read returns -1.
             while ((numread = is.read(buf)) > 0) {
-                if (FileUtils.isExistSDCard) {
-                    fos.write(buf, 0, numread);
-                }
+                fos.write(buf, 0, numread);
+            }
+            fos.close();
+            // The voice takes its final name only now, so a disk lookup never meets a partial file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw new RuntimeException(e);
         }finally {
             FileUtils.closeQuietly(is);
@@ -199,10 +242,12 @@
      * 删除内存缓存和本地语音文件
      */
     public void removeAllLocalVoiceCache(){
-        // The in-progress map is cleared only when the file cache is not empty.
-        if (!VoiceFILECache.isEmpty()){
+        // A download still running reports to the calls that joined it when it ends; a later call
+        // for the same name starts afresh.
+        synchronized (VoiceRunningDownloads) {
             VoiceFILECache.clear();
             VoiceDownLoadCache.clear();
+            VoiceRunningDownloads.clear();
         }
         // Files on disk are deleted only when an SD card is reported present.
         if (FileUtils.isExistSDCard) {
